The block items take their creative tab at the moment the items class loads, not when the items are registered. If anything touches the items class before the tabs are loaded, fourteen block items quietly end up with no tab, and nothing reports it. The block items should pick up their tab at registration, as the inline items already do, so that class load order no longer matters.

Today the inline items such as `PCB` or `SHOT` read their `WeaponcraftModTabs` field inside the supplier lambda, so the field is read only when the register fires. The block items work differently. `block(...)` takes a `CreativeModeTab` value, and each static field initialiser except `GRASS`'s evaluates `WeaponcraftModTabs.TAB_RESOURCESANDORE` or `TAB_MECHANISMS` as it runs. So the tab is fixed when this class is initialised. The comment above `SALTPETERORE` admits this and makes the whole class depend on being loaded after `WeaponcraftModTabs.load()`, a rule the mod constructor probably enforces only by the order of its calls. That rule is fragile. A static reference from anywhere else, such as an item class touching `CANISTERPETROLIUM`, could start initialisation early.

The fix is to make the block items behave like the inline ones. `block` takes a `Supplier<CreativeModeTab>`, and the `BlockItem` lambda calls `tab.get()` next to the `block.get()` that is already deferred. Each call site passes a lambda such as `() -> WeaponcraftModTabs.TAB_RESOURCESANDORE`. I also considered keeping the value parameter and adding a supplier overload beside it. That would leave two ways to register a block item, and only the fragile one is in use. Another option is to move the tabs into the items class, but that reaches beyond this file. A single supplier signature is simpler, and `block` is private, so no other class calls it.

As an example, take `SALTPETERORE` with the items class initialised before the tabs are loaded. Now the argument is whatever `TAB_RESOURCESANDORE` holds at that moment, probably its unset value. The `BlockItem` is then built later with that stale tab and does not appear in the resources tab. With the change, the supplier reads the field when the register fires, after `load()`, so the item gets the real resources tab. In the normal order, where tabs load first, both versions give the same result. `GRASS` passes `() -> CreativeModeTab.f_40750_`, which returns the same game constant either way.

Nothing else changes for callers. The ids still come from `block.getId().getPath()`, the `RegistryObject<Item>` fields keep their names and types, and every item is still built once, inside its supplier. Calls like `WeaponcraftModItems.CARBONSPRING.get()` behave exactly as before. The new signature needs an import of `java.util.function.Supplier`. Three comments have to be mended: the one that describes reading the tab at class load together with its load-order requirement, the `GRASS` note that calls it the only entry not tied to the tabs, and the helper's note about which `get()` stays inside the supplier.

A test should initialise the items class before calling `WeaponcraftModTabs.load()`, then load the tabs and fire registration. It should then assert that `SALTPETERORE` and `REFINERY` carry `TAB_RESOURCESANDORE` and `TAB_MECHANISMS`, and that `GRASS` is still in the decorations tab.

@@ -40,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the mod's items under "weaponcraft". Each item reads its tab from WeaponcraftModTabs
@@ -98,45 +100,45 @@
 	/**
 	 * Block items, under their blocks' names. The grass goes in the game's own decorations tab.
 	 */
-	public static final RegistryObject<Item> LIGHTSOLIDPETROLEUMORE = block(WeaponcraftModBlocks.LIGHTSOLIDPETROLEUMORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> LIGHTSOLIDPETROLEUMORE = block(WeaponcraftModBlocks.LIGHTSOLIDPETROLEUMORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
 	/**
-	 * Unlike the inline items, these entries get their tab as an argument, so the tab field is
-	 * read when this class loads and not at registration. This class must therefore first load
-	 * after WeaponcraftModTabs.load(), which the mod constructor ensures by calling it before
-	 * touching REGISTRY.
+	 * Like the inline items, these entries read their tab field only at registration: they pass a
+	 * supplier for it, so this class may load before WeaponcraftModTabs.load() without leaving the
+	 * block items without a tab.
 	 */
-	public static final RegistryObject<Item> SALTPETERORE = block(WeaponcraftModBlocks.SALTPETERORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> SULFURORE = block(WeaponcraftModBlocks.SULFURORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> LITHIUMORE = block(WeaponcraftModBlocks.LITHIUMORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> COPPERORE = block(WeaponcraftModBlocks.COPPERORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> COBOLTORE = block(WeaponcraftModBlocks.COBOLTORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> SILTBLOCK = block(WeaponcraftModBlocks.SILTBLOCK, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> SOLIDOILORE = block(WeaponcraftModBlocks.SOLIDOILORE, WeaponcraftModTabs.TAB_RESOURCESANDORE);
-	public static final RegistryObject<Item> CEDARWOOD = block(WeaponcraftModBlocks.CEDARWOOD, WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> SALTPETERORE = block(WeaponcraftModBlocks.SALTPETERORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> SULFURORE = block(WeaponcraftModBlocks.SULFURORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> LITHIUMORE = block(WeaponcraftModBlocks.LITHIUMORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> COPPERORE = block(WeaponcraftModBlocks.COPPERORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> COBOLTORE = block(WeaponcraftModBlocks.COBOLTORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> SILTBLOCK = block(WeaponcraftModBlocks.SILTBLOCK, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> SOLIDOILORE = block(WeaponcraftModBlocks.SOLIDOILORE, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
+	public static final RegistryObject<Item> CEDARWOOD = block(WeaponcraftModBlocks.CEDARWOOD, () -> WeaponcraftModTabs.TAB_RESOURCESANDORE);
 	/**
 	 * The refinery, weapon workbench and ammo workbench open menus when used. The battery pack and
 	 * solar panel only carry a block entity.
 	 */
-	public static final RegistryObject<Item> REFINERY = block(WeaponcraftModBlocks.REFINERY, WeaponcraftModTabs.TAB_MECHANISMS);
-	public static final RegistryObject<Item> WEAPONWORKBENCH = block(WeaponcraftModBlocks.WEAPONWORKBENCH, WeaponcraftModTabs.TAB_MECHANISMS);
-	public static final RegistryObject<Item> BATTERYPACK = block(WeaponcraftModBlocks.BATTERYPACK, WeaponcraftModTabs.TAB_MECHANISMS);
-	public static final RegistryObject<Item> SOLARPANEL = block(WeaponcraftModBlocks.SOLARPANEL, WeaponcraftModTabs.TAB_MECHANISMS);
-	public static final RegistryObject<Item> AMMOWORKBENCH = block(WeaponcraftModBlocks.AMMOWORKBENCH, WeaponcraftModTabs.TAB_MECHANISMS);
+	public static final RegistryObject<Item> REFINERY = block(WeaponcraftModBlocks.REFINERY, () -> WeaponcraftModTabs.TAB_MECHANISMS);
+	public static final RegistryObject<Item> WEAPONWORKBENCH = block(WeaponcraftModBlocks.WEAPONWORKBENCH, () -> WeaponcraftModTabs.TAB_MECHANISMS);
+	public static final RegistryObject<Item> BATTERYPACK = block(WeaponcraftModBlocks.BATTERYPACK, () -> WeaponcraftModTabs.TAB_MECHANISMS);
+	public static final RegistryObject<Item> SOLARPANEL = block(WeaponcraftModBlocks.SOLARPANEL, () -> WeaponcraftModTabs.TAB_MECHANISMS);
+	public static final RegistryObject<Item> AMMOWORKBENCH = block(WeaponcraftModBlocks.AMMOWORKBENCH, () -> WeaponcraftModTabs.TAB_MECHANISMS);
 	/**
-	 * Its tab is a game constant rather than a WeaponcraftModTabs field, so this one entry does
-	 * not depend on the tabs having been loaded.
+	 * Its tab is a game constant rather than a WeaponcraftModTabs field, passed through a supplier
+	 * like the others.
 	 */
-	public static final RegistryObject<Item> GRASS = block(WeaponcraftModBlocks.GRASS, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> GRASS = block(WeaponcraftModBlocks.GRASS, () -> CreativeModeTab.f_40750_);
 
 	/**
 	 * Registers the item under the path of the block's id, so a block weaponcraft:foo gives item
 	 * foo in this register, which also ends up as weaponcraft:foo. getId() can be read before
-	 * registration, but block.get() cannot. That is why the get() call stays inside the supplier,
-	 * which runs after the blocks are registered.
+	 * registration, but block.get() cannot. That is why the get() calls stay inside the supplier,
+	 * which runs after the blocks are registered; the tab is resolved there too, so it is read at
+	 * registration like the inline items' tabs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// Each call gets a fresh properties object holding only the tab, so the block items share
 		// no settings beyond it.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
